In the template list, bindData looks up the same row views by id more than once: the container in both highlight branches, and the cover twice when the image is set up. Each view should be looked up in one place per bind, so that a later layout or highlight change cannot miss a copy. Rows must look and behave as they do now.

bindData decides the highlight by comparing curPos with position. Both branches end in the same operation, an assignment to the background of the FrameLayout found through R.id.container_layout. Only the assigned value differs, yet the lookup and its type argument are written out twice. The cover has the same problem: R.id.template_cover is looked up once to pass the current controller to setOldController, and again to receive the new hierarchy and controller. If the id or the view type changes, each pair has to be changed together.

For the highlight, I make the condition choose the value, so there is one assignment that receives either the cs_bg_template_blue drawable or null. For the cover, a local coverView serves both the read of the old controller and the two writes. It also removes the run block, where this.hierarchy and this.controller are needed only because locals of the same names shadow the view's properties. I considered holding both views as fields of the holder, but that moves the lookups to construction time, which is more than this cleanup needs. Locals keep the lookup within the bind.

Two things must survive. The background must still be assigned on every bind, including the null case, because a recycled view would otherwise keep the previous row's highlight. On the cover, the old controller must be read before the new one is assigned, and the hierarchy must still be set before the controller. The new lines keep that order. CutSameMatchActivity only constructs the adapter and calls setData, so nothing changes for it.

With curPos 0, binding position 0 assigns the blue drawable and binding position 3 assigns null, both under the present branches and under the single assignment. A test should bind one holder at position 0 and then at position 3, and check that the container background is set first and null afterwards. It should also check that the cover has a controller after binding a non-null model.

@@ -64,12 +64,8 @@
 
             // The background is set or cleared on every bind because recycled views keep the
             // previous row's background.
-            if (curPos == position) {
-                itemView.findViewById<FrameLayout>(R.id.container_layout)
-                        .background = ContextCompat.getDrawable(context, R.drawable.cs_bg_template_blue)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.container_layout).background = null
-            }
+            itemView.findViewById<FrameLayout>(R.id.container_layout).background =
+                    if (curPos == position) ContextCompat.getDrawable(context, R.drawable.cs_bg_template_blue) else null
             if (model != null) {
                 // Decodes the cover at about 72 by 128 dp instead of full size.
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.module?.cover?.url))
@@ -83,18 +79,17 @@
                 }
                 hierarchy.roundingParams = roundingParams
 
+                val coverView = itemView.findViewById<SimpleDraweeView>(R.id.template_cover)
                 // Passing the view's current controller lets Fresco reuse it when the holder is
                 // rebound.
                 val controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(itemView.findViewById<SimpleDraweeView>(R.id.template_cover).controller)
+                        .setOldController(coverView.controller)
                         .setImageRequest(request)
                         .setAutoPlayAnimations(true)
                         .build()
 
-                itemView.findViewById<SimpleDraweeView>(R.id.template_cover).run {
-                    this.hierarchy = hierarchy
-                    this.controller = controller
-                }
+                coverView.hierarchy = hierarchy
+                coverView.controller = controller
 
                 // The listener captures this bind's position and model, so it is replaced on each
                 // bind.
